The "ask everyone" recommendation screen always carries the same fixed title, 问大家, even though it is opened for one particular tag and is told how many results there are. Someone who moves between several tags cannot tell from the title which one they are looking at. Please have the title also show the tag name and the result count. Keep it short enough for a title bar: abbreviate tag names longer than 8 characters and show counts above 99 as 99+. When the tag name or a positive count is absent, leave that part out.

The screen is opened through start, which takes a parent tag id, a tag name and a result count and packs them into the intent under three string keys. onCreate reads the same three values back and passes them to AskRecommendFragment.newInstance. The title knows nothing of this: getTitleText returns the literal 问大家 whatever the intent holds. The information is already in the activity's hands, and only the title fails to use it.

The effect is easy to see with two calls. Opening the screen for the tag 发动机异响 with a count of 12 gives the title 问大家. Opening it for 自动变速箱换挡顿挫 with a count of 250 gives 问大家 again. The fragment receives different arguments in each case, but the two screens are labelled identically, so a user who goes back and forth between them has to work out the subject from the content.

The natural place to solve this is getTitleText itself, since it is already the override that supplies the title text. The alternative is to keep the tag name and count in fields when onCreate reads them and let getTitleText use the fields. I don't trust that order. The base class probably asks for the title somewhere inside its own setup, which would run before onCreate reaches the lines that read the extras, and the fields would still be empty then. Reading from getIntent() inside getTitleText works whichever moment the base class picks, because the intent is attached to an activity before onCreate runs.

Reading early has one consequence. onCreate checks for a null intent before it touches the extras, but a title request may arrive ahead of that check. So getTitleText needs its own check and returns the plain 问大家 when there is no intent. The missing-value rules can match those in onCreate: the tag name falls back to null and the count to 0. Both of those mean "nothing to show" for the title, which is convenient.

With that, two of the three keys are read in a second place, in addition to being written in start and read in onCreate. A typo in any one of these strings would silently yield a default instead of an error, so I'd rather name all three keys once as private constants and use them throughout. The string values stay exactly as they are: extra.channel.id, extra.tag.name and extra.result.count. An intent built elsewhere with the raw strings would still be understood, and start keeps its signature, so the call in SaturnFacade, which passes context, parentTagId, tagName and resultCount, compiles and behaves as before apart from the richer title.

For the wording I keep 问大家 at the front, because it identifies the kind of screen and should survive if the title view cuts the text off at the end. The tag name follows after a middle dot, and the count comes last in brackets. The first call above then gives 问大家·发动机异响(12). Each part is decided independently: a tag without a positive count gives 问大家·发动机异响, a count of 12 without a tag gives 问大家(12), and with neither the title is the same 问大家 as today. A count of 0 is left out because it is also the fallback for a missing extra, so the title cannot tell "none" from "not supplied". Negative counts are dropped by the same condition.

The title bar also has a search icon on its right, so the room is limited. Whether the title view ellipsizes by itself is something I would have to check in the base class, and even if it does, it would swallow the count first. So I limit the parts here. A tag name of up to 8 characters is shown whole, and a longer one is cut to its first 8 followed by an ellipsis. Counts up to 99 are exact, and anything greater is shown as 99+. The second call therefore gives 问大家·自动变速箱换挡顿…(99+), since that tag has nine characters. The shortening affects only the title string; the fragment still receives the full tag name and the real count.

Cutting a string by char index can split a surrogate pair, leaving half an emoji or a rare ideograph in the title. I measure with codePointCount and find the end with offsetByCodePoints, so the limit counts code points and the cut always falls between them. For ordinary Chinese or Latin names this is the same as counting chars.

Two assumptions deserve a look before this goes in. The parameter name resultCount suggests the number of questions found for the tag, and I take it as such; if a caller used it as a requested page size, it would not belong in a title. Also, getTitleText is public, so the base class or something else may use it as a stable page name, for statistics for example. That is probably not the case, but a title that varies per tag would split such figures, so it should be checked.

A test can set intents on the activity and compare getTitleText. It should pin down the boundaries: a tag of exactly 8 characters is whole and one of 9 is shortened, 99 is exact and 100 becomes 99+, and 0 shows no brackets. It should also cover a null or empty tag, an intent without extras, no intent at all, and a long tag whose eighth character is an emoji, which must come through intact. One more case should build the intent with the literal key strings, so that renaming a key value by accident fails the test.

@@ -2,7 +2,8 @@
  * Opens a title-bar screen that shows an AskRecommendFragment for a parent channel id, a tag name
  * and a result count passed as intent extras. start packs the three values, and onCreate reads
  * them back under the same keys and installs the fragment. initTitleBar adds a tinted search icon
- * on the right of the title bar.
+ * on the right of the title bar. getTitleText puts the tag name and the count, both kept short,
+ * after the fixed screen name.
  */
 package cn.callalin.android.saturn.core.topiclist.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +30,21 @@
 
 public class AskRecommendActivity extends SaturnBaseTitleActivity {
 
+    private static final String EXTRA_CHANNEL_ID = "extra.channel.id";
+    private static final String EXTRA_TAG_NAME = "extra.tag.name";
+    private static final String EXTRA_RESULT_COUNT = "extra.result.count";
+
+    private static final String BASE_TITLE = "问大家";
+    // Longest tag name, in characters, that the title shows in full.
+    private static final int MAX_TITLE_TAG_LENGTH = 8;
+    // Largest result count that the title shows as an exact number.
+    private static final int MAX_TITLE_COUNT = 99;
+
     public static void start(Context context, long parentTagId, String tagName, int resultCount) {
         Intent intent = new Intent(context, AskRecommendActivity.class);
-        intent.putExtra("extra.channel.id", parentTagId);
-        intent.putExtra("extra.tag.name", tagName);
-        intent.putExtra("extra.result.count", resultCount);
+        intent.putExtra(EXTRA_CHANNEL_ID, parentTagId);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        intent.putExtra(EXTRA_RESULT_COUNT, resultCount);
 
         // An activity started from a context that is not an Activity, such as an application or
         // service context, must carry FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that
@@ -74,9 +86,9 @@
         // back to 0 for the channel id and the count, and to null for the tag name.
         if (intent != null) {
 
-            long channelId = intent.getLongExtra("extra.channel.id", 0);
-            String tagName = intent.getStringExtra("extra.tag.name");
-            int resultCount = intent.getIntExtra("extra.result.count", 0);
+            long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, 0);
+            String tagName = intent.getStringExtra(EXTRA_TAG_NAME);
+            int resultCount = intent.getIntExtra(EXTRA_RESULT_COUNT, 0);
             Fragment fragment = AskRecommendFragment.newInstance(this, channelId, tagName, resultCount);
             setContentFragment(fragment);
         } else {
@@ -87,7 +99,36 @@
 
     @Override
     public String getTitleText() {
-        return "问大家";
+        // The title may be asked for before onCreate has read the extras, so they are read from
+        // the intent here. Without an intent only the fixed screen name is shown.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return BASE_TITLE;
+        }
+        String tagName = intent.getStringExtra(EXTRA_TAG_NAME);
+        int resultCount = intent.getIntExtra(EXTRA_RESULT_COUNT, 0);
+        return buildTitle(tagName, resultCount);
+    }
+
+    // An empty tag name or a count that is not positive is left out of the title.
+    private static String buildTitle(String tagName, int resultCount) {
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        if (!TextUtils.isEmpty(tagName)) {
+            title.append("·");
+            // The name is measured and cut by code point, so a surrogate pair is never split.
+            if (tagName.codePointCount(0, tagName.length()) > MAX_TITLE_TAG_LENGTH) {
+                int end = tagName.offsetByCodePoints(0, MAX_TITLE_TAG_LENGTH);
+                title.append(tagName, 0, end).append("…");
+            } else {
+                title.append(tagName);
+            }
+        }
+        if (resultCount > MAX_TITLE_COUNT) {
+            title.append("(").append(MAX_TITLE_COUNT).append("+)");
+        } else if (resultCount > 0) {
+            title.append("(").append(resultCount).append(")");
+        }
+        return title.toString();
     }
 
 }
